When a source keeps failing, every one of its errors goes to the handler's observable and none reaches the subscriber. Anyone who wants to give up after a few attempts has to count inside the handler and re-signal the last error by hand. A handler that simply completes ends the chain without reporting the failure. Let callers give an optional, non-negative maximum number of retries at construction. Once that many errors have gone to the handler, the next source error should end the chain and reach the subscriber. A negative maximum should be rejected. Without a maximum, behaviour must stay as it is.

The source-side onError treats every failure alike. It clears the upstream slot, sets subscribed to false and pushes the error into the signaller. Nothing in that method looks at how often this has already happened, and it has no branch that reaches downstream. The decision to stop therefore belongs entirely to the handler's observable, as the header comment says: source errors never reach downstream directly.

That is awkward for the most common policy, which is to try a few times and then report the failure. The handler has to keep its own count and turn the last error into an error of its own observable. The easy mistake is to let that observable complete after some number of emissions. Completion ends the chain, but the source error that caused the last attempt has only gone into the subject, so the subscriber has no sign that anything failed. This class sees every source error first, so it is the natural place to count.

I want the limit to be a third constructor argument. The existing two-argument constructor stays and delegates with Long.MAX_VALUE, which I define as no limit, so present callers compile and behave as before. I could instead wrap the handler in a counting function and leave the observer alone. That would mean composing extra operators around the handler's result, and the final error would have to travel through the handler's observable, where the user's own operators could swallow or delay it. Counting in the observer avoids both problems.

What exactly is counted matters. I count errors handed to the handler, not emissions from the handler. The comment on subscribed says the flag is true while a source subscription is live and that onError clears it so the next handler emission resubscribes. One error therefore opens the door to at most one resubscription, and extra emissions while a subscription is live should not use up the allowance. Counting errors gives a bound on retries that a chatty handler cannot distort.

Take a source that always fails, with errors e1, e2 and e3 in turn, and a handler that emits once for each error. Under the present lines e1, e2 and e3 all go to the signaller, subscribed is cleared each time, and the cycle has no end of its own. With a limit of 2, the counter starts at 2. On e1 it drops to 1 and the handler sees e1; on e2 it drops to 0 and the handler sees e2. On e3 the counter is already 0, so the handler subscription is disposed and e3 goes to the terminal path. That makes two retries and three subscriptions in all.

A limit of 0 follows from the same check: the first error finds the counter at 0 and goes straight to the terminal path. The handler function is still applied and its observable still subscribed, because the handler may end the chain for reasons unrelated to source errors. A limit of -1 has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the text. Failing there is better than failing at subscription time, since the mistake belongs to the code that builds the chain.

The order inside onError needs care. The counter has to drop before the signaller is called, because a handler can emit synchronously, which may resubscribe and bring the next onError in before the first call has returned. A late decrement would let that nested call read a stale value. It also has to drop before subscribed is set to false. That field is volatile and the handler can call in from another thread, so writing the counter first publishes it together with the flag. A resubscription that follows from seeing the cleared flag then sees the new count, and a plain long is enough.

On the exhausted path I deliberately leave subscribed as true. Disposing the handler subscription should stop further emissions, but one may already be in flight on another thread. Since a cleared flag is what allows a resubscription, leaving it set means such a late emission finds nothing to do. Clearing it first and then ending the chain would open a small window in which a finished chain could start the source again.

The last error cannot simply be passed to downstream.onError. The handler's observable may fail at the same moment, and only one terminal signal may go out. The inner observer's onError already deals with this: it adds the error to the collector, takes the gate with getAndIncrement, and sends the error to PluginHooks if the collector refuses it. The new path needs exactly those steps, so I move them into one method on RepeatWhenObserver that both callers use. The handler-error path keeps disposing the upstream first and then performs the same steps in the same order, so its result does not change.

For the unlimited case I skip the decrement when the counter equals Long.MAX_VALUE. Counting down from there would never reach zero in practice, but the skip makes the documented meaning exact and costs one comparison. Several comments also need to follow the new behaviour: the header's claim that source errors never reach downstream, the note on when subscribed is cleared, and the remark in onError that the error is not forwarded.

The tests I would want use a source that counts its subscriptions and always errors. With a limit of 2 they should pin three subscriptions, two errors seen by the handler, and one onError downstream carrying the third error. With 0 they should pin one subscription and nothing seen by the handler. The failing source should run both synchronously and from another thread, because the nested path is where the order of the decrement shows.

Two more cases guard the compatible side. The two-argument constructor with a handler that errors after several emissions should still retry each time and deliver the handler's error. A source that succeeds before the limit is used up should complete normally. It is also worth checking that ErrorTerminals.terminate returns a lone collected error as the same instance; it probably does, and the handler-error path already depends on the same call.

@@ -3,8 +3,9 @@
  * resubscribes whenever the observable the handler returns emits. subscribeActual wraps a
  * PublishingSubject in a SerializedObservable and applies the handler to it. It then subscribes
  * RepeatWhenObserver's inner observer to the result and starts the first source subscription
- * through subscribeNext. Source errors never reach downstream directly; only the handler's
- * observable sees them. The handler observable's own error or completion, or completion of the
+ * through subscribeNext. Source errors go to the handler's observable, not downstream, while
+ * retries remain. With a retry limit, the first source error past it skips the handler and goes
+ * downstream. That error, the handler observable's own error or completion, or completion of the
  * source, ends the chain. The AtomicInteger that RepeatWhenObserver extends lets only one of these
  * terminal paths signal downstream, while a separate wip counter serializes resubscription.
  */
@@ -21,11 +22,27 @@
 // Resubscribes to the source whenever the handler's observable emits after an error.
 public final class RetryWhenObservable<T> extends UpstreamObservable<T, T> {
     private io.reactivex.functions.Function<? super Observable<Throwable>, ? extends ObservableSource<?>> handler;
+    // How many source errors the handler may see; Long.MAX_VALUE means no limit.
+    private final long maxRetries;
 
     public RetryWhenObservable(ObservableSource<T> source,
             io.reactivex.functions.Function<? super Observable<Throwable>, ? extends ObservableSource<?>> handler_) {
+        this(source, handler_, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hands at most maxRetries source errors to the handler. The next source error ends the chain
+     * and goes downstream. Long.MAX_VALUE means no limit, and 0 means no retry at all.
+     */
+    public RetryWhenObservable(ObservableSource<T> source,
+            io.reactivex.functions.Function<? super Observable<Throwable>, ? extends ObservableSource<?>> handler_,
+            long maxRetries) {
         super(source);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.handler = handler_;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -46,7 +63,8 @@
 
         // The serialized subject is the signaller, so errors pushed into it from different
         // resubscriptions reach the handler's observable one at a time.
-        RepeatWhenObserver repeatWhenObserver = new RepeatWhenObserver<>(observer, failed, this.source);
+        RepeatWhenObserver repeatWhenObserver = new RepeatWhenObserver<>(observer, failed, this.source,
+                this.maxRetries);
         // Downstream gets the disposable before anything is subscribed, so it can cancel both
         // subscriptions from the start.
         observer.onSubscribe(repeatWhenObserver);
@@ -73,16 +91,23 @@
         private ObservableSource<T> source;
         private BaseSubject<Throwable> signaller;
         /**
-         * True while a source subscription is live. onError clears it so that the next handler
-         * emission resubscribes. It is volatile because the handler can call in from another
-         * thread.
+         * True while a source subscription is live. While retries remain, onError clears it so
+         * that the next handler emission resubscribes. It is volatile because the handler can call
+         * in from another thread.
          */
         private volatile boolean subscribed;
-
-        RepeatWhenObserver(Observer<? super T> downstream, BaseSubject<Throwable> signaller, ObservableSource<T> source) {
+        /**
+         * Source errors that may still go to the handler. Only onError touches it, and it is
+         * written before subscribed is cleared, so the next source subscription sees the new value.
+         */
+        private long retriesLeft;
+
+        RepeatWhenObserver(Observer<? super T> downstream, BaseSubject<Throwable> signaller, ObservableSource<T> source,
+                long maxRetries) {
             this.downstream = downstream;
             this.signaller = signaller;
             this.source = source;
+            this.retriesLeft = maxRetries;
             this.wip = new AtomicInteger();
             this.errors = new ErrorCollector();
             this.inner = new InnerObserver();
@@ -105,11 +130,39 @@
 
         @Override
         public final void onError(Throwable error) {
+            long retriesLeft = this.retriesLeft;
+            if (retriesLeft == 0) {
+                // No retry is left, so the handler is dropped and the error ends the chain.
+                // subscribed stays true, so a late handler emission cannot resubscribe.
+                DisposableRefs.dispose(this.inner);
+                this.terminateWithError(error);
+                return;
+            }
+            // Counted before the handler is signalled, because it can resubscribe synchronously.
+            if (retriesLeft != Long.MAX_VALUE) {
+                this.retriesLeft = retriesLeft - 1;
+            }
             // The error is not forwarded downstream. The slot is cleared and subscribed is reset
             // so the next handler emission can resubscribe.
             DisposableRefs.replace(this.upstream, null);
             this.subscribed = false;
             this.signaller.onNext(error);
+        }
+
+        /**
+         * Ends the chain with an error, from the handler or from the source once no retry is left.
+         * If the collector refuses the error, it goes to PluginHooks instead.
+         */
+        final void terminateWithError(Throwable error) {
+            if (ErrorTerminals.addThrowable(this.errors, error)) {
+                // If another terminal path already took the gate, the error is only recorded in
+                // the collector.
+                if (getAndIncrement() == 0) {
+                    this.downstream.onError(ErrorTerminals.terminate(this.errors));
+                }
+                return;
+            }
+            PluginHooks.onError(error);
         }
 
         @Override
@@ -187,20 +240,9 @@
             @Override
             public final void onError(Throwable error) {
                 RepeatWhenObserver parent = this.parent;
-                // A handler error stops the current source subscription before reporting. If the
-                // collector refuses the error, it goes to PluginHooks instead.
+                // A handler error stops the current source subscription before reporting.
                 DisposableRefs.dispose(parent.upstream);
-                Observer downstream = parent.downstream;
-                ErrorCollector errors = parent.errors;
-                if (ErrorTerminals.addThrowable(errors, error)) {
-                    // If another terminal path already took the gate, the error is only recorded
-                    // in the collector.
-                    if (parent.getAndIncrement() == 0) {
-                        downstream.onError(ErrorTerminals.terminate(errors));
-                    }
-                    return;
-                }
-                PluginHooks.onError(error);
+                parent.terminateWithError(error);
             }
 
             @Override
